Sharing the ayah card as an image works, but the background task does more than background work. It opens the share chooser straight from the worker thread. It also holds the whole activity for as long as the image is being written. Only a late `isCancelled()` check keeps a chooser from popping up after the user has left.

The task should only produce the stored image. The decision to show the chooser should be made back on the UI thread, and only while the screen is still there. A screen that has been left or destroyed must not be kept alive by a pending share. The file name, JPEG quality, provider authority and button behaviour stay as they are.

The share button's `onClick` disables the fab, starts the progress wheel and draws the card into a bitmap on the UI thread. It then hands that bitmap to `GenerateImageFromViewAsyncTask`. The task is a non-static inner class, so it carries an implicit reference to the activity. Its `doInBackground` does everything that follows:
- clears the images cache directory
- writes the scaled JPEG
- asks `FileProvider` for a content URI
- builds the `ACTION_SEND` intent and calls `startActivity` with a chooser.

`onPostExecute` then re-enables the fab and stops the wheel.

Two things about this are uncomfortable. First, `startActivity` and `getContentResolver().getType` run on the worker thread. Launching UI from a background thread happens to work on the platform, but it skips the one guarantee `AsyncTask` gives: results are handed back on the main thread, where the activity's state can be trusted.

Second, the guard against launching after the user has left is `!isCancelled()`, checked in the middle of `doInBackground`. `onPause` calls `cancel(true)`, but nothing orders that call against the worker thread. If the check passes just before `onPause` runs, the chooser still opens on top of whatever the user went to. If the activity is destroyed, for example on rotation, the task keeps a strong reference to the dead activity until it finishes, and then uses that activity to start the chooser.

The cleaner shape is to let the background step end at the content URI. The task's result type becomes `Uri` instead of the unused `String`. `onPostExecute` is where the chooser is launched, and `AsyncTask` only calls `onPostExecute` when the task was not cancelled; otherwise it calls `onCancelled`. That makes the cancel from `onPause` authoritative. Once `cancel(true)` has run on the main thread, the result can no longer reach `onPostExecute`, so no chooser can appear. There is no window between a flag check and the launch.

To stop the task holding the activity, I make it a static nested class. It keeps a `WeakReference<TextAsImageActivity>` and only two things it needs on the worker thread:
- the images cache directory, resolved once in the constructor from `getCacheDir()`
- the application context, which `FileProvider.getUriForFile` needs and which lives as long as the process, so holding it strongly costs nothing.

In `onPostExecute` I look the activity up again. If it is gone or `isFinishing()`, the result is dropped.

I considered keeping the inner class and only moving the launch into `onPostExecute`. That fixes the threading and the cancellation race, but the task would still pin the activity during the compression and write, which is the slow part. I also considered cancelling in `onDestroy` as well as `onPause`. That would not help with the strong reference, because a cancelled `AsyncTask` keeps running `doInBackground` until it returns. The weak reference is the part that actually lets the activity go.

A static nested class cannot call instance methods without an instance. `deleteDir` and `compressImage` use no fields of the activity: one walks a `File`, the other scales a `Bitmap`. So both become `private static`, with unchanged bodies.

The code that builds the share intent moves into a new private activity method, `shareImage(Uri)`. It sets the same action, the same `FLAG_GRANT_READ_URI_PERMISSION`, data and type from `getContentResolver().getType`, the same `EXTRA_STREAM`, and `Intent.createChooser(shareIntent, null)`. It now runs on the main thread.

The fab and wheel reset is needed in `onResume` and again in `onPostExecute`. It becomes a small `resetShareButton()`, so both call sites stay identical and the task can reach it through the activity it looked up.

The cache handling stays the same in effect. Today the path is built twice: once as the string `cachePath + "/" + "image" + uniqueId + ".jpg"` for the stream, and again as `new File(cachePath, "/" + "image" + uniqueId + ".jpg")` for the URI. Both denote the same file. I build `newFile` once and open the stream on it. For a `uniqueId` of -42 the file is `images/image-42.jpg` under the cache directory, now and after the change. The JPEG quality stays 80 and the authority stays `evrovik.com.prayertimes.fileprovider`.

The `IOException` path still prints the stack trace and returns `null`. A `null` result means no chooser, but `onPostExecute` still resets the button as before. The stream is still closed inside the `try`, so a failed close still counts as a failed write.

Walking through a normal share: the user taps the fab and stays. The write finishes, and `doInBackground` returns a content URI. Under the present lines, the worker thread has already started the chooser, then `onPostExecute` re-enables the fab. Under the new lines, `onPostExecute` finds the activity alive, calls `shareImage` on the main thread, then `resetShareButton`. What the user sees is the same.

The second case is the user pressing home while the JPEG is still being written. Under the present lines, whether the chooser appears depends on whether `onPause`'s cancel lands before the `isCancelled()` check. Under the new lines, `onPause` cancels first, so `onCancelled` runs instead of `onPostExecute` and nothing opens. `onResume` resets the button when the user returns, as it does today. If the activity was destroyed instead, `onPause` has already cancelled the task before `onDestroy`, so `onCancelled` runs and the result is dropped.

A few edge cases remain. `cancel(true)` may interrupt the worker while it writes, which can surface as an `IOException` from the stream. That is caught and returns `null`, and the cancelled state still routes to `onCancelled`. The `onPause` comment should say that a cancelled task never reaches the launch, since the note in `doInBackground` about `isCancelled()` goes away with the launch code. `getUriForFile` can still throw if the provider paths do not cover the images directory, exactly as it does now; that is configuration, not something this change alters.

Callers are unaffected. `DailyAyahFragment` and `FavoriteDailyAyahsActivity` only start this activity with an intent carrying the `daily_ayah` extras, and nothing about the intent contract changes. The field `generateImageTask` is private, so changing its type to `AsyncTask<Bitmap, Void, Uri>` is local.

A test should check three things. A cancelled task never calls `startActivity`. A task whose activity is finishing drops its URI without touching the binding. A successful run launches exactly one chooser whose intent carries `EXTRA_STREAM` equal to the provider URI for `images/image<id>.jpg` and grants read permission. I also want a check that a failed write re-enables the fab.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import evrovik.com.prayertimes.R;
@@ -46,7 +48,7 @@
     private DailyAyah dailyAyah;
     private int dailyAyahBackgroundColor;
 
-    private AsyncTask<Bitmap, Void, String> generateImageTask;
+    private AsyncTask<Bitmap, Void, Uri> generateImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +65,13 @@
     protected void onResume() {
         super.onResume();
         // Undoes what onClick set up, so the screen is usable again on return from the chooser.
-        binding.fab.setEnabled(true);
-        binding.progressWheel.stopSpinning();
+        resetShareButton();
     }
 
     @Override
     protected void onPause() {
-        // cancel(true) may interrupt the task while it is still writing the image.
+        // cancel(true) may interrupt the task while it is still writing the image. A cancelled
+        // task never reaches onPostExecute, so no chooser is opened once the user has left.
         if (generateImageTask != null) generateImageTask.cancel(true);
         super.onPause();
     }
@@ -86,7 +88,7 @@
         // running.
         binding.fab.setEnabled(false);
         binding.progressWheel.spin();
-        generateImageTask = new GenerateImageFromViewAsyncTask();
+        generateImageTask = new GenerateImageFromViewAsyncTask(this);
         // The card is drawn into a bitmap here on the UI thread; only the scaling, file writing
         // and sharing run in the task.
         generateImageTask.execute(
@@ -193,12 +195,35 @@
     }
 
     /**
+     * Opens the share chooser for an image that was stored in the cache.
+     *
+     * @param contentUri content {@link Uri} of the generated image
+     */
+    private void shareImage(Uri contentUri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // Lets the app that receives the intent read the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Makes the share button usable again and stops the progress wheel.
+     */
+    private void resetShareButton() {
+        binding.fab.setEnabled(true);
+        binding.progressWheel.stopSpinning();
+    }
+
+    /**
      * Delete cache if any images is generated and stored.
      *
      * @param dir the application cache directory
      * @return true if directory can be successfully deleted; false otherwise
      */
-    private boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         // Children are removed first because File.delete() only removes empty directories; the
         // first failure stops the walk and returns false.
         if (dir != null && dir.isDirectory()) {
@@ -236,7 +261,7 @@
      * @param bmp bitmap that needed to be compressed to save memory.
      * @return compressed bitmap.
      */
-    private Bitmap compressImage(Bitmap bmp) {
+    private static Bitmap compressImage(Bitmap bmp) {
         // Fits the image inside 612 x 816 and keeps its aspect ratio. For example, 1080 x 1920 has
         // a ratio of 0.5625, below 0.75, so it becomes 459 x 816; 1080 x 1080 becomes 612 x 612.
         // Images that already fit keep their size.
@@ -292,25 +317,35 @@
     }
 
     /**
-     * An async task that generates an image that
-     * contains daily ayah from a view.
-     */
-    private class GenerateImageFromViewAsyncTask extends AsyncTask<Bitmap, Void, String> {
+     * An async task that generates an image that contains daily ayah from a view, stores it in
+     * the cache and returns its content {@link Uri}. The share chooser is opened on the UI
+     * thread once the task is done.
+     */
+    private static class GenerateImageFromViewAsyncTask extends AsyncTask<Bitmap, Void, Uri> {
+
+        // Weak, so a task that outlives the screen does not keep the activity in memory.
+        private final WeakReference<TextAsImageActivity> activityReference;
+        // The application context lives as long as the process, so holding it is safe.
+        private final Context appContext;
+        private final File cachePath;
+
+        GenerateImageFromViewAsyncTask(TextAsImageActivity activity) {
+            activityReference = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            cachePath = new File(activity.getCacheDir(), "images");
+        }
 
         @Override
-        protected String doInBackground(Bitmap... bitmaps) {
-            // empty cache directory if any images stored previously
-            File cachePath = new File(getCacheDir(), "images");
+        protected Uri doInBackground(Bitmap... bitmaps) {
             // Removes images from earlier shares, so the cache holds only the newest one.
             deleteDir(cachePath);
             // generate a unique random integer to identify this image
             final int uniqueId = new Random().nextInt();
+            File newFile = new File(cachePath, "image" + uniqueId + ".jpg");
             try {
                 // save bitmap to local cache
-                cachePath = new File(getCacheDir(), "images");
                 cachePath.mkdir();
-                FileOutputStream stream = new FileOutputStream(
-                        cachePath + "/" + "image" + uniqueId + ".jpg");
+                FileOutputStream stream = new FileOutputStream(newFile);
                 compressImage(bitmaps[0])
                         .compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 stream.close();
@@ -319,31 +354,20 @@
                 // Nothing was written, so there is nothing to share.
                 return null;
             }
-            File newFile = new File(cachePath, "/" + "image" + uniqueId + ".jpg");
             // The authority has to match the FileProvider declared for the app, and the images
             // directory must fall within the paths that provider exposes.
-            Uri contentUri = FileProvider.getUriForFile(
-                    TextAsImageActivity.this,
+            return FileProvider.getUriForFile(appContext,
                     "evrovik.com.prayertimes.fileprovider", newFile);
-            // onPause cancels the task when the user leaves, and then no chooser is opened.
-            if (contentUri != null && !isCancelled()) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // Lets the app that receives the intent read the content URI.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setDataAndType(contentUri,
-                        getContentResolver().getType(contentUri));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                startActivity(Intent.createChooser(shareIntent, null));
-            }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Uri contentUri) {
+            TextAsImageActivity activity = activityReference.get();
+            // The screen may have been closed while the image was written; then nothing is shown.
+            if (activity == null || activity.isFinishing()) return;
+            if (contentUri != null) activity.shareImage(contentUri);
             // After a failed write no chooser comes, so the screen is made usable again here too.
-            binding.fab.setEnabled(true);
-            binding.progressWheel.stopSpinning();
+            activity.resetShareButton();
         }
     }
 }
